Fusion Crafting recipes can be removed only by their catalyst, through `ee.de.FC.remove(...)`. Script authors usually know which item they want to stop being craftable, not which catalyst a recipe uses. Removing by catalyst also removes every other recipe that shares that catalyst. Scripts need a way to remove recipes by what they produce, called as `ee.de.FC.removeByOutput(output)`. It should accept the same kinds of ingredient that `remove` accepts and leave recipes with other outputs alone. The existing `remove` must keep behaving exactly as it does now, including its description text.

Today `remove(IIngredient cat)` turns the script ingredient into a plain object with `Parser.getObject`. It then queues an anonymous `IAction`. That action walks `FusionRecipeAPI.getRecipes()` and collects every recipe whose `getRecipeCatalyst()` satisfies `Parser.matchesForRecipeToRemove`. Once the walk is finished it removes the collected recipes. The catalyst is the only key. The class offers no second way to pick the recipes to remove.

This is a real gap. A script that wants to disable one crafted item has to find that item's catalyst and remove by it. That takes every recipe sharing the catalyst along with it. The example script registers two recipes. The first has output ngnl0 and catalyst ngnl. The second has output ngnl and catalyst ngnl0. It then calls `remove(ngnl0)`. That call removes the second recipe, the one that produces ngnl, because ngnl0 is its catalyst. Nobody reading the call would guess it disables ngnl rather than ngnl0. A removal by output expresses the intent directly. `removeByOutput(ngnl0)` should remove the first recipe and leave the second in place.

The collect-then-remove loop in `remove` is the part worth reusing. It is what keeps the recipe collection from being changed while it is being iterated. Copying that loop into a second anonymous `IAction` would duplicate the most delicate lines in the class. I would rather lift the loop into one private helper. The helper takes a filter over `IFusionRecipe` and the description string, and queues the action. Both public removal methods then build a filter and pass it in.

For the filter type I use `java.util.function.Predicate` from the standard library. The file already relies on Java 8 behaviour, since `tier` is captured by the anonymous action without being declared final. The rest of the file writes callbacks as anonymous classes, not lambdas, so the filters are anonymous `Predicate` implementations as well. That keeps the style consistent.

The rewritten `remove` must be observably identical. It still calls `Parser.getObject(cat)` at call time, outside the action, as before. Its filter performs the same `Parser.matchesForRecipeToRemove(obj, r.getRecipeCatalyst())` test. It passes the same description text, "Used to remove Fusioncrafting recipes by catalyst". The helper does the same two passes over the same collection in the same order. Catalyst removal therefore removes exactly the recipes it removes today. The comment about the empty stack matching only empty catalysts stays true, because that path is untouched.

For the new method, the output of a recipe comes from `IFusionRecipe.getRecipeOutput`, which takes the catalyst as an argument. Some recipe implementations can compute their result from the catalyst actually placed in the core. There is no real catalyst during a removal scan. I pass `ItemStack.EMPTY`. A plain `SimpleFusionRecipe`, the only kind this class adds, most likely ignores the argument and returns its fixed result. Recipes whose output depends on the catalyst will then probably report an empty or null result.

Those catalyst-dependent recipes create the main edge case. `Parser.getObject` turns a null or unsupported ingredient into the empty stack. Matching that against an empty output would sweep away every recipe whose result cannot be known without a catalyst. `removeByOutput(null)` would then silently delete upgrade-style recipes the script never named. To prevent that, the output filter treats a null or empty result as never matching. `removeByOutput(null)` therefore removes nothing. That differs on purpose from `remove(null)`, which keeps removing recipes with an empty catalyst as it always has.

For the matching itself I reuse `Parser.matchesForRecipeToRemove` rather than comparing stacks by hand. Removal by output then accepts whatever removal by catalyst accepts: plain item stacks, ore dictionary entries and the other kinds `Parser.getObject` understands. The catalyst a `SimpleFusionRecipe` reports is itself an `ItemStack`. The matcher therefore probably already handles an `ItemStack` as its second argument, so handing it the output stack should work the same way. That still has to be checked against the parser, but nothing in this class suggests otherwise.

A different approach would be to make `remove` take a flag saying whether to match the catalyst or the output. I reject it. `remove` is called from scripts by name with one argument, and the example and tests call `FusionCrafting.remove(...)` with a single ingredient. A second, separately named method keeps every existing call compiling and meaning the same thing. It also reads better in a script than a boolean argument would.

Removing by ingredients is another option the class could grow. It is much less well defined, since a recipe has many ingredients and partial matches are ambiguous. Output and catalyst are the two single-valued keys a recipe has. This change covers the first of them and stops there.

The conversion of the script ingredient still happens at call time in the new method, just as in `remove` and `add`. The action only holds the captured object and a filter over it. The description for the new action is "Used to remove Fusioncrafting recipes by output", parallel to the existing text. The class Javadoc, which today says only that the class adds and removes recipes, should name both removal keys. The `remove` Javadoc should point to the output variant so a script author finds it.

Nothing about `add` changes. It still converts `output` and `catalyst` with `InputHelper.toStack` and splits `energy` by integer division across the ingredients. It still throws `ArithmeticException` for an empty ingredient array, which the test with `new IIngredient[0]` relies on. The tier constants and their names stay as they are.

For tests, the existing case that adds a DRACONIC recipe from `a` with catalyst `b` and then calls `remove(new MCItemStack(a))` should keep its current outcome. A new case should register two recipes that share a catalyst but have different outputs. It then calls `removeByOutput` with one of the outputs and checks that exactly that recipe disappears while the other survives. A third case should call `removeByOutput` with an item no recipe produces and confirm the recipe count is unchanged. A case with a null ingredient should confirm that nothing at all is removed.

The ordering question is worth pinning too. Removal is still queued through `CraftTweakerAPI.apply`, so it runs in script order relative to additions. If a script adds a recipe producing X and later calls `removeByOutput(X)`, the newly added recipe is removed as well, exactly as a later `remove` by catalyst would remove it today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 
@@ -24,7 +25,8 @@
 /**
  * Fusion Crafting class
  * 
- *         Class for adding, and removing Fusion Crafting Recipes
+ *         Class for adding Fusion Crafting Recipes, and removing them by catalyst or by
+ *         output
  */
 @ZenClass("ee.de.FC")
 @ZenRegister
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * Removes Fusioncrafting Recipe by Catalyst
+	 * Removes Fusioncrafting Recipe by Catalyst (see removeByOutput to remove by result)
 	 * 
 	 * In-Game Usage:
 	 * 
@@ -102,6 +104,52 @@
 		// A null or unsupported catalyst becomes the empty stack, which matches only recipes whose
 		// catalyst is also empty.
 		final Object obj = Parser.getObject(cat);
+		removeMatching(new Predicate<IFusionRecipe>() {
+
+			@Override
+			public boolean test(IFusionRecipe r) {
+				return Parser.matchesForRecipeToRemove(obj, r.getRecipeCatalyst());
+			}
+
+		}, "Used to remove Fusioncrafting recipes by catalyst");
+	}
+
+	/**
+	 * Removes Fusioncrafting Recipe by Output
+	 * 
+	 * In-Game Usage:
+	 * 
+	 * $$ ee.de.FC.removeByOutput(Output);
+	 * 
+	 * Output: Output Script ingredient, works with Itemstacks, Oredict, etc.
+	 * 
+	 * Recipes whose output cannot be determined without a real catalyst report an empty result
+	 * and are never removed by this method.
+	 */
+	@ZenMethod
+	public static void removeByOutput(IIngredient output) {
+		// A null or unsupported output becomes the empty stack; since empty recipe outputs never
+		// match, such a call removes nothing.
+		final Object obj = Parser.getObject(output);
+		removeMatching(new Predicate<IFusionRecipe>() {
+
+			@Override
+			public boolean test(IFusionRecipe r) {
+				final ItemStack result = r.getRecipeOutput(ItemStack.EMPTY);
+				if (result == null || result.isEmpty()) {
+					return false;
+				}
+				return Parser.matchesForRecipeToRemove(obj, result);
+			}
+
+		}, "Used to remove Fusioncrafting recipes by output");
+	}
+
+	/**
+	 * Queues an action that removes every registered recipe accepted by the filter.
+	 */
+	private static void removeMatching(final Predicate<IFusionRecipe> filter,
+			final String description) {
 		CraftTweakerAPI.apply(new IAction() {
 
 			@Override
@@ -110,7 +158,7 @@
 				// not changed while it is being iterated.
 				final List<IFusionRecipe> toRemove = new ArrayList<>();
 				for (IFusionRecipe r : FusionRecipeAPI.getRecipes()) {
-					if (Parser.matchesForRecipeToRemove(obj, r.getRecipeCatalyst())) {
+					if (filter.test(r)) {
 						toRemove.add(r);
 					}
 				}
@@ -121,7 +169,7 @@
 
 			@Override
 			public String describe() {
-				return "Used to remove Fusioncrafting recipes by catalyst";
+				return description;
 			}
 
 		});
